CityHelper only hands out two parallel lists: province names and, at the same index, that province's city names. Any screen that needs to preselect a saved province and city, fetch the cities of one province, or find which province a city belongs to must search both lists itself. It also has to know that the order is reversed relative to district.json. The helper should answer these lookups directly, by name. Unknown or empty names should give a clear "not found" answer, and every answer should stay consistent with the lists after init runs again.

Today the helper reads district.json, strips whitespace, parses it into a CountryBean, and fills two static lists. mProvinceNameList holds one entry per ProvinceBean. mCityNameList holds, for each ProvinceBean, the list of its city names. Both levels are reversed, so index i of the province list lines up with index i of the city list. Null names become empty strings so positions stay aligned. The public surface is INSTANCE, init, getProvinceNameList, getCityNameList, getDistrictJson and isInit.

That surface is enough to feed a two-column picker, which is probably what the personal screen does with provinceNameList and cityNameList. It is not enough for the next steps such a screen needs. Showing the picker on the user's stored province and city means turning names back into positions. Validating a saved city, or filling in the province when only a city is known, means a reverse search over every inner list. Each caller would write this itself and would have to remember that the outer index of cityNameList is the province index. It would also have to remember that the order is the reversed order, not the file order. That knowledge belongs to the class that does the reversing.

I want four lookups on the instance, next to the existing getters, so Kotlin callers reach them through INSTANCE just as they reach provinceNameList today. The first gives a province name's position in the province list. The second gives a city's position inside its province's city list, keyed by both names. The third returns the city names of one province by name. The fourth returns the province a city belongs to. Positions use -1 for "not found", the same as List.indexOf. The city list comes back empty and the province name comes back as an empty string when nothing matches. That follows the file's habit of turning missing names into "".

The position lookups can be built directly on the lists without any new state. getProvinceIndex is an indexOf on mProvinceNameList, after rejecting null and empty input. Rejecting empty input matters because an empty string in that list stands for a ProvinceBean with no name. Letting "" match would hand back the position of a nameless province as if it were a real hit. getCityIndex resolves the province first and then does indexOf in mCityNameList at that same index, with the same rule for empty city names. The alignment guaranteed by the two init methods is what makes that shared index valid. Both lists get exactly one entry per ProvinceBean and both are reversed once, so their sizes are equal and get(provinceIndex) cannot go out of range.

The city-list lookup returns an unmodifiable view of the inner ArrayList, not a copy. getCityNameList already returns the live list, and its comment says a later init clears and refills it in place. A view keeps that same behaviour without letting a caller corrupt the shared data by adding to a province's cities. If the province is unknown, it returns Collections.emptyList(), which the file already uses for the same purpose.

The reverse lookup from city to province is different. Answering it from the lists means scanning every province's cities on each call. That is the kind of work the helper should do once, at init. So I keep a static HashMap from city name to province name, built right after initCityNameList. It gets its own private init method in the style of the other two. It clears the map first, so a second init replaces the entries rather than mixing old and new data. The province and city lists already behave that way through their clear calls.

Building the map from the finished, reversed lists rather than from mProvinceBeans has two benefits. The names are already null-free, and the map agrees with what the lists show. Duplicate city names across provinces are possible in district data. For those, the first province in the displayed order wins, and later ones do not overwrite it. I check with containsKey instead of Map.putIfAbsent. putIfAbsent is a default method that older Android API levels do not provide, and the check costs nothing. Empty province or city names are skipped entirely, so a nameless entry can neither be returned nor hide a real one.

I considered building the map inside initCityNameList while it walks the ProvinceBeans. Two things go wrong there. The iteration runs in file order before the reversal, so "first wins" would mean first in the file rather than first in the picker. And that method has no province name at hand except by calling getName again and repeating the null handling. A separate pass over the two aligned lists is shorter and clearly correct. It also keeps initCityNameList's documented example intact.

Before init, and after an init that found no districts, every list is empty and the map is empty. getProvinceIndex then returns -1 for any name, getCityIndex returns -1, the per-province city list is empty, and getProvinceOfCity returns "". This matches isInit reporting false, so callers can check either one. Null arguments are handled by the methods themselves and return the same not-found values, since Kotlin callers may pass platform-typed strings.

Using the data the unit test expects, the province list after init is ["四川省", "浙江省", "广东省", "北京市"] and the first city list is ["绵阳市", "成都市"]. Under the present code, a caller preselecting 四川省/成都市 has to do provinceNameList.indexOf("四川省") to get 0. It then has to know that cityNameList[0] is the matching list and call indexOf("成都市") to get 1. Under the new code, getProvinceIndex("四川省") gives 0 and getCityIndex("四川省", "成都市") gives 1. getCityNamesOf("四川省") gives ["绵阳市", "成都市"], and getProvinceOfCity("绵阳市") gives "四川省". A mismatched pair such as getCityIndex("浙江省", "成都市") gives -1, because the search is limited to that province's list. getProvinceOfCity of a name not in the data gives "".

Nothing existing changes. The two list getters, getDistrictJson and isInit keep their behaviour, and the order of both lists is untouched. init still builds the province list and then the city list, with one extra step after them. The class header comment gains a sentence describing the lookups, and the field list gains the map. Since init is static and the lookups are instance methods on INSTANCE, the call pattern in App and PersonalClickHandler stays as it is.

A test should pin the four lookups against the known asset. The cases are index 0 for 四川省, index 1 for 成都市 within it, and the city list for 四川省. Province-of-city should be checked for a city from a later province too, to prove the map follows the reversed alignment. The test should also cover -1 and "" for unknown, empty and null names, plus a city paired with the wrong province. Calling init twice and checking that the lookups still give the same answers would confirm the map is cleared rather than appended.

@@ -3,7 +3,10 @@
  * from it. Until init runs, the getters return empty lists and an empty string, and isInit reports
  * false. init strips all whitespace from the text and parses it with Gson into a CountryBean. It
  * then builds the province names and each province's city names, reversing both levels so index i
- * of the province list lines up with index i of the city list.
+ * of the province list lines up with index i of the city list. On top of those lists it answers
+ * lookups by name: a province's position, a city's position within its province, the cities of a
+ * province and the province a city belongs to. Unknown or empty names give -1, an empty list or an
+ * empty string.
  */
 package com.ralterix.videogallery.city;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public final class CityHelper {
@@ -27,6 +31,8 @@
     private static List<ProvinceBean> mProvinceBeans = Collections.emptyList();
     private static ArrayList<String> mProvinceNameList = new ArrayList<>();
     private static ArrayList<ArrayList<String>> mCityNameList = new ArrayList<>();
+    // City name to province name, built from the two lists above after they are filled.
+    private static HashMap<String, String> mCityProvinceMap = new HashMap<>();
 
     private CityHelper() {
     }
@@ -53,6 +59,51 @@
     public final boolean isInit() {
         // True only once init found at least one province.
         return !mProvinceBeans.isEmpty();
+    }
+
+    /**
+     * 省份在省份列表中的位置,找不到返回 -1
+     */
+    public final int getProvinceIndex(String provinceName) {
+        // Empty strings stand for provinces without a name, so they never match.
+        if (provinceName == null || provinceName.isEmpty()) {
+            return -1;
+        }
+        return mProvinceNameList.indexOf(provinceName);
+    }
+
+    /**
+     * 城市在所属省份城市列表中的位置,找不到返回 -1
+     */
+    public final int getCityIndex(String provinceName, String cityName) {
+        int provinceIndex = getProvinceIndex(provinceName);
+        if (provinceIndex < 0 || cityName == null || cityName.isEmpty()) {
+            return -1;
+        }
+        return mCityNameList.get(provinceIndex).indexOf(cityName);
+    }
+
+    /**
+     * 某个省份的城市列表,找不到返回空列表
+     */
+    public final List<String> getCityNamesOf(String provinceName) {
+        int provinceIndex = getProvinceIndex(provinceName);
+        if (provinceIndex < 0) {
+            return Collections.emptyList();
+        }
+        // A read-only view of the live list; a later init refills it in place.
+        return Collections.unmodifiableList(mCityNameList.get(provinceIndex));
+    }
+
+    /**
+     * 城市所属的省份,找不到返回空字符串
+     */
+    public final String getProvinceOfCity(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return "";
+        }
+        String provinceName = mCityProvinceMap.get(cityName);
+        return provinceName == null ? "" : provinceName;
     }
 
     public static void init(Context context) {
@@ -82,6 +133,7 @@
         mProvinceBeans = districts == null ? Collections.<ProvinceBean>emptyList() : districts;
         initProvinceNameList();
         initCityNameList();
+        initCityProvinceMap();
     }
 
     /**
@@ -117,4 +169,23 @@
         }
         Collections.reverse(mProvinceNameList);
     }
+
+    /**
+     * Must run after both name lists are built. When a city name appears under more than one
+     * province, the first province in list order is kept.
+     */
+    private static void initCityProvinceMap() {
+        mCityProvinceMap.clear();
+        for (int i = 0; i < mProvinceNameList.size(); i++) {
+            String provinceName = mProvinceNameList.get(i);
+            if (provinceName.isEmpty()) {
+                continue;
+            }
+            for (String cityName : mCityNameList.get(i)) {
+                if (!cityName.isEmpty() && !mCityProvinceMap.containsKey(cityName)) {
+                    mCityProvinceMap.put(cityName, provinceName);
+                }
+            }
+        }
+    }
 }
